When the connection drops during a sync, the progress overlay is hidden, but the sync stays marked as in progress. The next time the screen comes back to the foreground, the overlay is shown again and covers the screen while nothing is syncing. The overlay should only appear while a sync is running on a live connection. Otherwise a disconnected user is left facing a blocking spinner on every return to the screen.

The overlay is driven from three places. `onSyncStatusChanged` shows or hides it from the flag it receives. The DISCONNECTED branch of `onConnectionStatusChanged` hides it when `WebSocketClient.getInstance().isSyncInProgress()` is still true, and the comment there says it hides the overlay that `onSyncStatusChanged` showed. Finally, `onResume` re-aligns the overlay with `isSyncInProgress()` alone. The DISCONNECTED branch only fires when the sync flag is still set, so the flag is expected to survive a disconnect. `onResume` ignores the connection status and undoes that hide as soon as the activity is resumed.

Take an example: status DISCONNECTED, `isSyncInProgress()` true, overlay hidden by the disconnect branch. The user opens another screen and comes back. Today `onResume` sees the holder not VISIBLE while a sync is in progress, so it calls `showProgressBar()`, and the overlay blocks a screen that has no connection. With the new rule, the sync flag is true but the status is DISCONNECTED, so the overlay stays hidden. In a second example the status is LOGGED_IN with a sync in progress and the overlay hidden. Both the old and the new code show the overlay there, so normal syncing behaves as before.

I want a single definition of "the overlay should be visible": a sync is marked in progress and the connection status is not DISCONNECTED. I put it in one private helper, `shouldShowSyncProgress()`, and `onResume` uses it for both its hide and show conditions. `onSyncStatusChanged` gets the same connection check on its `syncInProgress` parameter. Without it, a late sync notification arriving after the disconnect would bring the overlay back the same way. I keep the parameter rather than re-reading the client there, because the callback's value is the fresh one. Clearing the sync flag inside the client on disconnect would also work, but that belongs to the websocket layer, not to this activity. It might also change what other observers see, so I keep the fix in the activity that decides what to display.

The disconnect branch in `onConnectionStatusChanged` stays as it is. Its comment remains true, and with the new rule nothing re-shows the overlay afterwards. One edge case remains: after a reconnect with the sync flag still set and no fresh sync notification, the overlay does not come back until the next resume or sync callback. That seems acceptable, because whether a reconnect always starts a new sync, and so sends a fresh notification, probably depends on the client and still has to be checked. Subclasses such as the chat activities call `super.onResume()` and `super.onConnectionStatusChanged(...)`, so they inherit the corrected behaviour without changes.

A test should pin down three cases. First, with sync in progress and status DISCONNECTED, resuming leaves `progressBarHolder` not visible. Second, a visible overlay is hidden on resume in that state. Third, with sync in progress and a connected status, resuming still shows the overlay. It should also check that `onSyncStatusChanged(true)` while DISCONNECTED hides rather than shows the overlay.

@@ -64,12 +64,25 @@
     @Override
     public void onSyncStatusChanged(final boolean syncInProgress) {
         runOnUiThread(() -> {
-            if (syncInProgress) {
+            // A sync notification that arrives after the connection dropped does not bring the
+            // overlay back.
+            if (syncInProgress && WebSocketClient.getInstance().getConnectionStatus()
+                    != WebSocketConnectionStatus.DISCONNECTED) {
                 showProgressBar();
             } else {
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Whether the sync overlay should be visible: a sync is marked in progress and the connection
+     * is not down. A sync flag left over from a dropped connection does not count.
+     */
+    private boolean shouldShowSyncProgress() {
+        WebSocketClient client = WebSocketClient.getInstance();
+        return client.isSyncInProgress() &&
+                client.getConnectionStatus() != WebSocketConnectionStatus.DISCONNECTED;
     }
 
     /**
@@ -169,12 +182,12 @@
         // Resets the inherited flag each time the activity returns to the foreground.
         clicksDisabled = false;
 
-        // Ensure that progress bar gets hidden/shown according to synchronization status
-        if (progressBarHolder.getVisibility() == View.VISIBLE &&
-                !WebSocketClient.getInstance().isSyncInProgress()) {
+        // Ensure that progress bar gets hidden/shown according to synchronization and connection
+        // status; a sync cut off by a disconnect keeps the overlay hidden
+        boolean showSyncProgress = shouldShowSyncProgress();
+        if (progressBarHolder.getVisibility() == View.VISIBLE && !showSyncProgress) {
             hideProgressBar();
-        } else if (progressBarHolder.getVisibility() != View.VISIBLE &&
-                WebSocketClient.getInstance().isSyncInProgress()) {
+        } else if (progressBarHolder.getVisibility() != View.VISIBLE && showSyncProgress) {
             showProgressBar();
         }
 
